When a bean definition is registered again during a reload, the enhanced bean factory first discards the old one and then lets the registration run. As a result the bean loses its place among the definition names and goes behind every other bean. If the new definition is rejected, the bean vanishes altogether, although the reloader has already been told that it changed.

A reloaded definition should keep its bean's place in the order. A rejected one should leave the previous definition in force and still raise the same exception. The reloader should hear of a change only once the registration has succeeded.

The code inserted at the start of `registerBeanDefinition` does three things while `isReloadingBeanDefinitions()` is true. It removes the name from `beanDefinitionMap`, removes it from `beanDefinitionNames`, and, if the incoming definition differs from the old one, calls `beanDefinitionChanged`. Only then does the method's own body run. So the old state is destroyed before anyone knows whether the new state will be accepted, and nothing records what was there.

The first consequence is ordering. Take names [a,b,c] with `a` holding D1, and reload only `a` with a different D2. The prologue leaves [b,c], the body then sees an unknown name and presumably appends it, and the list ends as [b,c,a]. A full reload of all three names hides this, because each rotates to the end in turn and the list comes round to [a,b,c] again. A partial reload does not.

That order is more than cosmetic. `getNewSingletons` copies `beanDefinitionNames`, and that list decides which beans get instantiated on a rerun and in which sequence. A reloaded application can therefore create beans in an order that a fresh start with the same definitions would not use, which is exactly the kind of difference a reload tool should not introduce.

The second consequence is worse. Suppose the body throws for D2, for instance because the definition fails validation. Under the present lines `a` is gone from the map, the names are [b,c], and the reloader has been handed D2 as though it were now in force. A typing mistake in a definition costs the running application a bean that worked a moment earlier.

The cure is to treat the prologue as the first half of a replacement and to finish it when the body ends, one way or the other. The prologue keeps its removals, because the body probably behaves differently when it finds an existing definition, and may even refuse to override it. It now also remembers the old definition, its index, whether the new one differs, and the current singleton. On a normal return the name goes back to its index and the change is reported. On an exception the old definition goes back too, and the exception is rethrown.

I consider carrying this state in a method-local variable, as the `newBeanNames` variable does elsewhere in this class. That suits a normal return but not the failure path. A handler added with `addCatch` spans the whole body, the inserted prologue included, so a local assigned inside that prologue is not definitely assigned when the handler starts, and the verifier would refuse the class. A map field on the factory, keyed by bean name and touched only under the `beanDefinitionMap` lock, works for both exits.

Another way would be to rename the Spring method and put a wrapper with an ordinary try block around it. I decide against that because the lock counting looks `registerBeanDefinition` up by name, and the method with the interesting monitors would then carry a different name. Extending the body in place keeps that lookup right and leaves the class's public methods as they are.

With the new lines the first example goes like this. The prologue stores D1 with index 0 and leaves [b,c]; the body produces [b,c,a]; the epilogue takes `a` out and inserts it at 0, giving [a,b,c] with D2 in the map. Then `beanDefinitionChanged` receives the factory, D2 and the singleton fetched beforehand. In the rejected case the handler starts from [b,c], puts D1 back, rebuilds [a,b,c], makes no notification and throws the same exception object onward.

The comparison between the old and the new definition stays in the prologue, even though its result is used later. Registering a definition may well validate or prepare it, and that could alter what `equals` answers. The same goes for `getSingleton`: the body possibly destroys the old singleton, so asking afterwards could yield null. Only the call to the reloader moves. What does change for the reloader is that the name is already registered when it hears about it; I expect that to be harmless, but its handling still has to be checked.

The entry is stored before the comparison and the singleton lookup. If either of those throws, the definition has already been taken out, and the handler must be able to restore it. A brand-new name has no old definition, so no entry is stored and both endings do nothing beyond a map lookup. The same holds for registrations outside a reload: a duplicate refused at first start propagates just as it does now.

The index needs some care. A name might be in the map but missing from the list, which gives -1, and the list could shrink between the two halves if another thread removes names. In both situations the name goes to the end, which is a legal position and matches today's outcome. The position helper also removes the name before inserting it, so it never appears twice, whether the body added it or not.

The handler puts the old definition back unconditionally, even if the body managed to store the new one before failing. That makes the rule easy to state: a registration that throws changes nothing in the map or the order. Two threads re-registering the same name at once could still interfere, since the body is not wholly under my lock; the present removal has the same gap, and I leave that alone. If the reloader itself throws from the epilogue, the entry is already consumed, so the accepted definition stays.

Lock counting matters here as well. `processLock` scans the finished bytecode for monitor instructions, so the synchronized blocks in the epilogue and the handler must be written directly into `registerBeanDefinition` and must be in place before that scan. They are, because the whole hook is set up early in `process`. The position helper takes no lock itself and relies on its callers holding it, and its comment should say so. The comments that speak of one prologue or one added block need to follow.

Tests should enhance a factory and switch reloading on. One should re-register the first of three names and expect the order unchanged, the new definition present and exactly one notification carrying the earlier singleton. Another should register a definition that the factory rejects and expect the original exception, the old definition, the old order and no notification. An equal definition should keep its place silently, and a new name should land at the end. Finally, `isLocked` should be false after both the successful and the failing call.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Spring bean factory class so bean definitions can be replaced and singletons created
  * again while the application runs. `process` adds an interface, a per-instance data object and
- * accessor methods, then hooks `registerBeanDefinition` to drop an existing definition and report
- * a changed one. It narrows `preInstantiateSingletons` so that, after its first run, it walks only
+ * accessor methods, then hooks `registerBeanDefinition` so that a reload replaces an existing
+ * definition in its old position, reports a changed one once it is registered, and puts the old one
+ * back if registration fails. It narrows `preInstantiateSingletons` so that, after its first run, it walks only
  * names with no singleton yet. It also puts a reload check at the start of the definition lookup
  * methods. The `jr_preInstantiateSingletonsCalled` flag, set when `preInstantiateSingletons`
  * returns, switches the added code between first-start and reload behaviour. Finally `processLock`
@@ -60,24 +61,7 @@
 
     // add BeanFactoryData change notification
     CtMethod m;
-    // The prologue acts only while `SpringBeanReloader` reports reloading; it removes the old
-    // entry from both `beanDefinitionMap` and `beanDefinitionNames` before the original body
-    // registers `$2`. For example, if name `a` held D1 and D2 arrives with `!D2.equals(D1)`, then
-    // `beanDefinitionChanged(this, D2, singletonOfA)` is called; an equal definition or a
-    // brand-new name (oldDef null) sends no notification.
-    m = ctClass.getDeclaredMethod("registerBeanDefinition");
-    m.insertBefore(
-      "if ("+(springBeanReloaderClass==null?(springBeanReloaderClass=loadClass("org.zeroturnaround.javarebel.integration.spring.SpringBeanReloader")):springBeanReloaderClass).getName()+".isReloadingBeanDefinitions()) {" +
-        "  synchronized(beanDefinitionMap) {" +
-        "    Object oldDef = beanDefinitionMap.remove($1);" +
-        "    beanDefinitionNames.remove($1);" +
-        "    if (oldDef != null && $2 != null && !((Object)$2).equals(oldDef)) {" +
-        "      Object bean = getSingleton($1);" +
-        "      "+(springBeanReloaderClass==null?(springBeanReloaderClass=loadClass("org.zeroturnaround.javarebel.integration.spring.SpringBeanReloader")):springBeanReloaderClass).getName()+".beanDefinitionChanged(this, $2, bean);" +
-        "    }" +
-        "  }" +
-        "}"
-        );
+    processRegisterBeanDefinition(cp, ctClass);
 
     // add isPreInstantiateSingletonsCalled functionality
     ctClass.addField(CtField.make(
@@ -105,7 +89,8 @@
 
     // Before the first run this returns a copy of all names; afterwards it drops every name whose
     // `getSingleton` is non-null. For example, names [a,b,c] with singletons for a and b give [c].
-    // It locks `beanDefinitionMap`, the same lock the `registerBeanDefinition` prologue uses.
+    // The result keeps the order of `beanDefinitionNames`. It locks `beanDefinitionMap`, the same
+    // lock that all code added to `registerBeanDefinition` uses.
     ctClass.addMethod(CtNewMethod.make(
        "public List getNewSingletons() {" +
        "  synchronized(beanDefinitionMap) {" +
@@ -214,8 +199,8 @@
   /**
    * Scans the method's bytecode and inserts `this.__enterLock()` just after every `monitorenter`
    * and `this.__exitLock()` just after every `monitorexit`, so the count rises and falls with each
-   * synchronized block in the method. Because it runs after the `insertBefore` above, the added
-   * `synchronized(beanDefinitionMap)` in `registerBeanDefinition` is counted too.
+   * synchronized block in the method. Because it runs after `processRegisterBeanDefinition`, every
+   * `synchronized(beanDefinitionMap)` block added to `registerBeanDefinition` is counted too.
    */
   private void processLock(CtClass ctClass, CtMethod m) throws NotFoundException, BadBytecode {
     ConstPool constPool = m.getMethodInfo().getConstPool();
@@ -239,6 +224,87 @@
     m.getMethodInfo().getCodeAttribute().computeMaxStack();
   }
 
+  /**
+   * Makes `registerBeanDefinition` replace an existing definition as a whole or not at all while
+   * `SpringBeanReloader` reports reloading. For example, if the names are [a,b,c], `a` held D1 and
+   * D2 arrives with `!D2.equals(D1)`, the names stay [a,b,c] and
+   * `beanDefinitionChanged(this, D2, singletonOfA)` is called after D2 is registered. If the
+   * original body throws, D1 is put back and nothing is reported. An equal definition or a
+   * brand-new name sends no notification.
+   */
+  private void processRegisterBeanDefinition(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+    String reloader = (springBeanReloaderClass==null?(springBeanReloaderClass=loadClass("org.zeroturnaround.javarebel.integration.spring.SpringBeanReloader")):springBeanReloaderClass).getName();
+
+    // Holds an entry per name while its definition is being replaced: the old definition, its
+    // index in `beanDefinitionNames`, whether the new definition differs, and the singleton.
+    // A field is used because the catch block below cannot see locals set by the prologue.
+    ctClass.addField(
+      new CtField(cp.get("java.util.Map"), "jr_replacedBeanDefinitions", ctClass),
+      "new java.util.HashMap()");
+
+    // Callers must hold the `beanDefinitionMap` lock. An index that no longer fits means the end.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void jr_restoreBeanNamePosition(String name, Object[] replaced) {" +
+      "  int index = ((Integer) replaced[1]).intValue();" +
+      "  beanDefinitionNames.remove(name);" +
+      "  if (index < 0 || index > beanDefinitionNames.size()) {" +
+      "    index = beanDefinitionNames.size();" +
+      "  }" +
+      "  beanDefinitionNames.add(index, name);" +
+      "}",
+      ctClass));
+
+    CtMethod m = ctClass.getDeclaredMethod("registerBeanDefinition");
+    // The entry is stored before `equals` and `getSingleton` run, so the old definition can be
+    // put back even if one of them throws.
+    m.insertBefore(
+      "if ("+reloader+".isReloadingBeanDefinitions()) {" +
+      "  synchronized(beanDefinitionMap) {" +
+      "    int index = beanDefinitionNames.indexOf($1);" +
+      "    Object oldDef = beanDefinitionMap.remove($1);" +
+      "    beanDefinitionNames.remove($1);" +
+      "    if (oldDef != null) {" +
+      "      Object[] replaced = new Object[4];" +
+      "      replaced[0] = oldDef;" +
+      "      replaced[1] = new Integer(index);" +
+      "      replaced[2] = Boolean.FALSE;" +
+      "      jr_replacedBeanDefinitions.put($1, replaced);" +
+      "      if ($2 != null && !((Object)$2).equals(oldDef)) {" +
+      "        replaced[2] = Boolean.TRUE;" +
+      "        replaced[3] = getSingleton($1);" +
+      "      }" +
+      "    }" +
+      "  }" +
+      "}");
+
+    // The new definition is registered: move its name back and report the change.
+    m.insertAfter(
+      "synchronized(beanDefinitionMap) {" +
+      "  Object[] replaced = (Object[]) jr_replacedBeanDefinitions.remove($1);" +
+      "  if (replaced != null) {" +
+      "    jr_restoreBeanNamePosition($1, replaced);" +
+      "    if (replaced[2] == Boolean.TRUE) {" +
+      "      "+reloader+".beanDefinitionChanged(this, $2, replaced[3]);" +
+      "    }" +
+      "  }" +
+      "}");
+
+    // The new definition was rejected: the old one stays in force and the caller gets the
+    // original exception.
+    m.addCatch(
+      "{" +
+      "  synchronized(beanDefinitionMap) {" +
+      "    Object[] replaced = (Object[]) jr_replacedBeanDefinitions.remove($1);" +
+      "    if (replaced != null) {" +
+      "      beanDefinitionMap.put($1, replaced[0]);" +
+      "      jr_restoreBeanNamePosition($1, replaced);" +
+      "    }" +
+      "  }" +
+      "  throw $e;" +
+      "}",
+      cp.get("java.lang.Throwable"));
+  }
+
     /**
      * Resolves the name with `Class.forName` against this class's loader and turns
      * `ClassNotFoundException` into a `NoClassDefFoundError` that carries it as the cause.
